The mall page gives no feedback while it loads. On a slow connection the user sees a blank or half-drawn page with no sign that anything is happening. If the load fails, for example when the device is offline, the WebView shows its own error page and there is no way back except leaving the screen.

The mall tab should show a loading indicator while a page loads and let the user stop a slow load with the back key. When a page fails, the user should be told and offered a retry of that same page.

Today the fragment inflates its layout and finds the WebView. It then calls initData with the mall home address, and initData does four things in order: it records the address in loadHistoryUrls, enables JavaScript, calls loadUrl, and only then sets HelloWebViewClient. That client overrides shouldOverrideUrlLoading so that followed links stay in the same view, and it does nothing else. No method in the client says when a page starts, when it finishes, or when it fails, so the fragment cannot know any of these things.

The loading feedback is half built already. There is a ProgressDialog field pbLo and a DialogInterface.OnKeyListener that dismisses pbLo on a back key-down. But pbLo is never created, never shown and never given that listener. As it stands, the listener is dead code waiting for a dialog. I think the plan was always to show a progress dialog over the page, and the cheapest correct thing is to finish that plan rather than invent another indicator.

Failure is the other gap. With no onReceivedError, a DNS or connection failure leaves the WebView showing its built-in error page. The only way to recover is the broadcast with action com.selralia.app.gps.shoppingfragment, which calls initData again with the home address. The user cannot trigger that broadcast, and it would throw away the page they were on anyway.

Here is a concrete case. Suppose the device is offline when the view is created. Under the present lines, initData adds the home address to loadHistoryUrls, loadUrl starts, and the WebView reports an error that nobody handles, so the user is left with the stock error page. Under the new lines, initData shows the progress dialog and the load fails. onReceivedError then stores the failing address in failedUrl, hides the dialog and shows an alert titled "提示" with the message "页面加载失败，请检查网络后重试" and two buttons, "重试" and "取消". Pressing "重试" shows the dialog again and loads the stored address. Pressing "取消" leaves the error page as before.

The second case is a slow page where the user presses back while the dialog is up. Today there is nothing on screen to press back on. Afterwards the onKeyListener, now attached to pbLo, dismisses it on key-down as it always did and also calls stopLoading on the WebView. It still returns false, so the dialog's own cancel handling still runs. I extend the comment on the listener to say it stops the load, because the old wording would then be incomplete.

For where to drive the indicator, the choice is between the fragment and the WebViewClient callbacks. I put showLoading in onPageStarted and hideLoading in onPageFinished, and I also call showLoading directly in initData before loadUrl. The direct call covers the moment between asking for the page and the first callback. The callback covers links the user follows, which go through shouldOverrideUrlLoading and view.loadUrl without touching initData. Redirects can fire onPageStarted more than once. So showLoading creates pbLo only once, with the message "加载中...", touch-outside cancelling turned off and onKeyListener attached, and it shows the dialog only if it is not already showing. hideLoading likewise dismisses only a showing dialog.

I also swap the order in initData so that setWebViewClient runs before loadUrl. The load is asynchronous, so the first page's callbacks probably already reach the new client today. Setting the client first makes that certain instead of a matter of timing, and the new callbacks depend on it. The JavaScript setting line stays exactly as it is.

The fragment already has a public shouldOverrideUrlLoading of its own that appends to loadHistoryUrls. It is tempting to route the client through it, but that method returns true without loading anything. It also has nothing to do with feedback, and touching it would change what loadHistoryUrls collects. So I leave it and its comment alone. For the same reason, retrying a failed page does not go back through initData. Retry calls loadUrl on the stored failedUrl directly, because initData would add another entry to loadHistoryUrls and would reset the client for no reason. The comment on that list stays true: initData and the fragment's method are still the only code that appends.

Failure handling has a few edge cases. onReceivedError normally comes before onPageFinished for the same load, and onPageFinished only hides the progress dialog, so the retry alert survives it. The alert is built once and reused. Its positive button dismisses it automatically, so there is no stacking, and showRetry shows it only if it is not already showing. retryLoad clears failedUrl before loading, so a second failure records the new failing address rather than reusing a stale one. If failedUrl is null it does nothing. initData also clears failedUrl and dismisses a showing retry alert. That way, when the broadcast reloads the home page, a stale retry prompt does not stay over a page that is loading fresh.

Lifetime is the main risk with dialogs tied to an Activity. WebView callbacks can arrive after the fragment is on its way out, and calling show on a dialog owned by a finishing activity throws. Both showLoading and showRetry therefore return early unless isAdded() is true, activity is non-null and activity.isFinishing() is false. In onDestroy I hide the progress dialog and dismiss the retry alert right after unregistering the receiver, before super.onDestroy, so neither window outlives the fragment. I extend the comment there to say why it runs in that spot. activity is assigned in onCreateView before setupViews and initData run, so the first showLoading call sees a usable activity and the fragment is already added at that point.

The new code needs two imports: android.app.AlertDialog for the retry prompt and android.graphics.Bitmap for the onPageStarted signature. I use the onReceivedError overload that takes an error code, description and failing URL, because it exists on every API level this code probably targets and gives the failing address directly. The positive button's listener is written as DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener. Two new fields hold the alert and the failing address; pbLo was already a field and is now actually used.

Nothing a caller sees changes. The public onKeyDown still steps back through history and returns the same values, the broadcast action and its handling stay the same, and the class name and public members are untouched. The differences are all on screen: a progress dialog during loads, a back key that stops a slow load, and a retry prompt after a failure.

A test should cover three things. First, a load started by initData shows pbLo and onPageFinished hides it. Second, a simulated onReceivedError with some failing address leaves pbLo hidden, shows the retry alert, and pressing its positive button calls loadUrl on that same address without growing loadHistoryUrls. Third, a back key-down on the progress dialog calls stopLoading. It is also worth checking that neither dialog is shown once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.selralia.app.gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 	private String urlStr = "";
+	/**
+	 * Shown when a page fails to load; offers to load failedUrl again.
+	 */
+	private AlertDialog retryDialog;
+	// 最近一次加载失败的地址
+	private String failedUrl;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,13 +138,77 @@
 	}
 
 	/**
-	 * Records the URL, enables JavaScript, starts the load and then sets HelloWebViewClient.
+	 * Records the URL, enables JavaScript, sets HelloWebViewClient and then starts the load, so the
+	 * client's loading and error callbacks already cover this first page.
 	 */
 	private void initData(String urlStr) {
 		loadHistoryUrls.add(urlStr);
+		failedUrl = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);// 设置使用够执行JS脚本
+		mWebView.setWebViewClient(new HelloWebViewClient());
+		showLoading();
 		mWebView.loadUrl(urlStr);
-		mWebView.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Shows pbLo while a page loads; the back key stops the load through onKeyListener.
+	 */
+	private void showLoading() {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (pbLo == null) {
+			pbLo = new ProgressDialog(activity);
+			pbLo.setMessage("加载中...");
+			pbLo.setCanceledOnTouchOutside(false);
+			pbLo.setOnKeyListener(onKeyListener);
+		}
+		if (!pbLo.isShowing()) {
+			pbLo.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (pbLo != null && pbLo.isShowing()) {
+			pbLo.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to load failedUrl again.
+	 */
+	private void showRetry() {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									retryLoad();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		showLoading();
+		mWebView.loadUrl(url);
 	}
 
 	private void setupViews(View contentView) {
@@ -156,7 +228,7 @@
 
 	/**
 	 * Loads each requested URL in the same view and returns true, so links open inside the
-	 * fragment.
+	 * fragment. It also shows pbLo while a page loads and offers a retry when loading fails.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -164,6 +236,27 @@
 
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			hideLoading();
+			showRetry();
 		}
 	}
 
@@ -214,8 +307,12 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreateView and uses the activity, so it runs before
-		// super.onDestroy.
+		// super.onDestroy. The dialogs are closed here too so they do not outlive the fragment.
 		getActivity().unregisterReceiver(mReceiver);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		LogUtil.d("onDestray");
 	}
@@ -230,8 +327,8 @@
 	}
 
 	/**
-	 * On back key-down it dismisses pbLo; it returns false in every case, so the dialog's default
-	 * handling still runs.
+	 * On back key-down it dismisses pbLo and stops the page that is still loading; it returns
+	 * false in every case, so the dialog's default handling still runs.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -239,6 +336,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					pbLo.dismiss();
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
 				}
 				break;
 			default:
